The image-building path of the pack reader repeats itself. Loading an image set first collects every plain image and then walks the list a second time with index arithmetic to lay out the recoloured variants, testing for a palette in two places. The recolouring step writes the same clamp-and-scale arithmetic out three times, once per colour channel, for every opaque pixel. The code should be easier to follow and safer to change. Every caller must still get exactly the same images, in the same order and with the same pixel values as today.

Today `loadImages` works in two passes. The first pass asks `getImage` for `prefix + plain.size()` until it gets null and collects the plain images in a `Vector`. The second pass sizes an array as `plain.size() * variants` and fills slot `i * variants + k`. That slot is either the plain image or `tint(img, palette[k])`, and the choice is made by testing `palette == null` a second time inside the inner loop. The index arithmetic and the repeated palette test only exist because the array size has to be known before the variants are produced. The `Vector` already grows on its own, so the variants can go into it in their final order and be copied out once at the end.

In `tint`, the three factors `fr`, `fg` and `fb` are each `Math.min(table[...] / 25, 10)`. The packed pixel repeats the same pattern three times: `(v * f & 0xFF)` shifted into place. That is one formula spelled out six times. A change to it, such as a different clamp or a different divisor, has to be made in three places and kept in step by hand.

For `loadImages`, I keep the `getImage(prefix + n)` probing exactly as it is rather than indexing `blobs` directly. The prefix is concatenated and then parsed back with `Integer.parseInt`, and callers only pass `""`. Still, any other prefix behaves in its own odd way today: a non-numeric one gives an empty array, and a numeric one shifts which entries are found. Indexing the array directly would quietly change that. The loop therefore counts `n` from zero, stops at the first null, and for each image appends either the plain image (no palette) or `palette.length` tinted copies in palette order. `Vector.copyInto` then fills a freshly sized `Image[]`. The order is entry by entry with that entry's variants together, the same as the old `i * variants + k` layout.

For `tint`, the obvious extraction is a helper taking `v` and a table colour and returning `v * Math.min(colour / 25, 10) & 0xFF`. Calling it per pixel per channel would redo the division and the `Math.min` for every pixel, which is worse than today.

`v` is a channel byte divided by 10, so it can only be 0 through 25 (255 / 10 is 25). So I build a 26-entry ramp once per call, packing the three channel levels for each possible `v`. The pixel loop then shrinks to reading alpha, looking up `ramp[(px[i] >> shift & 0xFF) / 10]` and or-ing the alpha back on. The per-channel formula lives in one place, and the hot loop becomes simpler instead of slower. The `shift` selection from `table[t + 3]` stays as written, including its fallback to 0 for anything other than 0 or 1.

Here are two worked examples. Take palette value 1, the red row 255, 64, 64 with channel 1. Today `fr` is `min(10, 10)` = 10 and `fg` = `fb` = `min(2, 10)` = 2. For the pixel 0xFF80C040 the shift is 8, so the green byte 0xC0 = 192 gives `v` = 19. The result is red 190, green 38, blue 38, which is 0xFFBE2626. Under the new lines `ramp[19]` is `level(19, 255) << 16 | level(19, 64) << 8 | level(19, 64)`, which is 190, 38, 38, so the pixel comes out as the same 0xFFBE2626.

For white (palette 0, 255 in every channel), a full-brightness green byte gives `v` = 25 and 25 * 10 = 250 per channel, with no masking effect in either version. A fully transparent pixel has `a` of 0 and is left untouched in both versions.

A few edge cases need care. A palette of length zero gives an empty array today, because the size is `plain.size() * 0`. The new loop appends nothing per image, so it also returns an empty array, and it still probes the same entries. A palette byte outside the table, whether negative or above 15, throws an `ArrayIndexOutOfBoundsException` from the `table` reads either way. The only difference is that the new loop may throw before decoding later entries rather than after, and no partial result escapes in either case. Because `table` is public and static, a caller could store odd values in it. The ramp uses the identical expression, including the `& 0xFF` mask, so even negative or oversized colours produce the same bytes as before.

The `release` flag stays accepted and ignored, and the doc comment about data being kept for later `loadImage` calls remains true. The comment on `tint` still describes the arithmetic correctly. `getImage`, `loadImage`, the constructor and the public `table` and `palette` fields are untouched. So the other classes that call `loadImages("", true/false)`, `loadImage`, `getImage` and read `PakReader.table` directly keep getting the same results.

A test should decode a small pack of two PNGs with a known pixel. With no palette, it should check that two images come back in entry order. With a two-value palette such as {1, 3}, it should check that four images come back, ordered entry 0 red, entry 0 blue, entry 1 red, entry 1 blue. It should also compare pixels against the worked value 0xFFBE2626, and check that fully transparent pixels stay zero.

@@ -69,20 +69,20 @@
      * palette[k]. The data is kept for later loadImage calls whatever release says.
      */
     public Image[] loadImages(String prefix, boolean release) {
-        Vector plain = new Vector();
+        Vector images = new Vector();
         Image img;
-        while ((img = getImage(prefix + plain.size())) != null) {
-            plain.addElement(img);
-        }
-        int variants = palette == null ? 1 : palette.length;
-        Image[] images = new Image[plain.size() * variants];
-        for (int i = 0; i < plain.size(); i++) {
-            img = (Image) plain.elementAt(i);
-            for (int k = 0; k < variants; k++) {
-                images[i * variants + k] = palette == null ? img : tint(img, palette[k]);
+        for (int n = 0; (img = getImage(prefix + n)) != null; n++) {
+            if (palette == null) {
+                images.addElement(img);
+            } else {
+                for (int k = 0; k < palette.length; k++) {
+                    images.addElement(tint(img, palette[k]));
+                }
             }
         }
-        return images;
+        Image[] result = new Image[images.size()];
+        images.copyInto(result);
+        return result;
     }
 
     /** The plain image named name, or null; the flags are accepted and change nothing. */
@@ -112,16 +112,21 @@
         int[] px = new int[w * h];
         img.getRGB(px, 0, w, 0, 0, w, h);
         int shift = table[t + 3] == 0 ? 16 : table[t + 3] == 1 ? 8 : 0;
-        int fr = Math.min(table[t] / 25, 10);
-        int fg = Math.min(table[t + 1] / 25, 10);
-        int fb = Math.min(table[t + 2] / 25, 10);
+        int[] ramp = new int[26];
+        for (int v = 0; v < ramp.length; v++) {
+            ramp[v] = level(v, table[t]) << 16 | level(v, table[t + 1]) << 8 | level(v, table[t + 2]);
+        }
         for (int i = 0; i < px.length; i++) {
             int a = px[i] >>> 24;
             if (a != 0) {
-                int v = (px[i] >> shift & 0xFF) / 10;
-                px[i] = a << 24 | (v * fr & 0xFF) << 16 | (v * fg & 0xFF) << 8 | (v * fb & 0xFF);
+                px[i] = a << 24 | ramp[(px[i] >> shift & 0xFF) / 10];
             }
         }
         return Image.createRGBImage(px, w, h, true);
     }
+
+    /** Brightness step v (0..25) of a channel tinted with colour (0..255). */
+    private static int level(int v, int colour) {
+        return v * Math.min(colour / 25, 10) & 0xFF;
+    }
 }
